The password screen can only be submitted by tapping the on-screen OK button. Pressing the keyboard's action key (Done, Next or Enter) in a password field does nothing useful: it does not move from the first new-password field to the confirmation field, and it does not submit either panel. Users typing a password expect to finish with the keyboard. Make the action key move from the first create field to the second, and submit from the last field of the visible panel. Submitting this way must follow the same filled-in rule that enables the OK button.

Right now the fragment has only one way to act on what is typed: onClick reacts to R.id.okBtn, R.id.decodeOkBtn and the forget-password text. The three EditText fields get nothing but mTextWatcher in initAction, and the watcher only switches the OK buttons between enabled and disabled. Nothing listens for editor actions, so the IME action key gets whatever default behaviour the fields have. For a single-line field that probably means the keyboard closes, or focus moves somewhere arbitrary. The user then has to find and tap the button.

What I want is an editor-action listener on the three fields, plus explicit IME options so the keyboard shows the right key. mEncryptPasswordEdit1 gets IME_ACTION_NEXT, and pressing it moves focus to mEncryptPasswordEdit2. That field and mDecodePasswordEdit get IME_ACTION_DONE, and pressing it runs handlerSavePassword or handlerDecodePassword, the same methods the buttons call. Reusing those handlers means the mismatch toast, the keyboard hiding in the create path, the wrong-password toast and the change-password branch all behave the same whichever way the user submits.

One design question is how the listener decides whether submitting is allowed. The obvious shortcut is to check mEncryptOkBtn.isEnabled() or mDecodeOkBtn.isEnabled(). The watcher's own documentation shows why that is unreliable. Until the first edit fires the watcher, the buttons keep the state the layout gives them, so the enabled flag says nothing reliable before the user types. Instead I pull the watcher's rule into two small methods. isEncryptInputComplete returns true when both create fields are non-empty, and isDecodeInputComplete returns true when the check field is non-empty. The watcher and the editor listener both use them, so the button and the keyboard cannot drift apart on what "filled" means.

Moving the rule out of afterTextChanged does not change its result. The current code calls toString() on each Editable and tests it with TextUtils.isEmpty. The new methods pass the Editable straight to TextUtils.isEmpty(CharSequence), which looks at its length, and that gives the same answer. The watcher still branches on mAction exactly as before. It also keeps setting the enabled flag and the background together, choosing btn_default_able when complete and btn_default_disable otherwise. I am only collapsing the two if/else arms into one boolean.

The listener itself switches on v.getId(), matching the style of onClick. R.id.create_edit_password requests focus on the second field. R.id.create_edit_password_again submits the create panel when isEncryptInputComplete holds. R.id.decode_edit_password submits the check panel when isDecodeInputComplete holds. In those three cases the listener returns true even when the fields are incomplete. That consumes the action, so the keyboard stays up and the user can keep typing instead of watching it close on an empty field. Any other id returns false and leaves the framework default alone.

Which events count as a submit is the next edge case. Soft keyboards report IME_ACTION_DONE or IME_ACTION_NEXT as the actionId, depending on the options I set. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent. TextView can deliver it twice, once for key down and once for key up. I accept the Enter keycode only on ACTION_DOWN, so one press triggers one submit and not two toasts or two host calls. An Enter key-up falls through with false, which is harmless.

There is also a mode mismatch to think about. The listener does not look at mAction. That is safe because updateLayout hides the panel that the action does not select, and a field inside a GONE layout cannot take focus or receive editor actions. In create mode only the two create fields can fire, and in check or change-password mode only the check field can. handlerDecodePassword still makes the decision between showChangePasswordFragment and success from mAction, as it does for the button.

Setting IME options in code matters because the layout probably does not declare them. Without them the keyboard may show a generic key that does not report the actions I test for. setImeOptions runs in initAction next to the listener wiring, which onCreateView already orders after initUi, so the views exist. If the layout's password fields were ever multi-line, Enter would insert a newline rather than fire an action. They are probably single-line password inputs, but that is worth checking in the layout.

Here is an example in create mode. The user types "abc" in the first field, presses Next, types "abc" in the second and presses Done. Today, Next and Done do nothing for the flow, and the user must tap OK to reach showDecodeFragment("abc"). With the listener, Next moves focus to the confirmation field. Done finds both fields non-empty, calls handlerSavePassword, which hides the keyboard, and passes "abc" to showDecodeFragment. If the second entry were "abC", the same path shows the two_password_not_same toast, exactly as the button would.

Here is a second example in check mode. The user presses Done with the field still empty. isDecodeInputComplete is false, so nothing is submitted, the action is consumed and the keyboard stays open. This is the same outcome as the disabled OK button after the watcher has run. It also holds if the layout left the button enabled initially. Typing a wrong password and pressing Done shows the password_wrong toast. Typing the right one reports success, or opens the change screen when mAction is LOCK_STATE_CHANGE_PASSWORD. If LockHelper has no stored password, the tap stays silent as it does today.

A few other changes have to go with this. KeyEvent and EditorInfo need imports. The class header comment describes how the fields and buttons interact, so it gains a sentence about the action key. The watcher's comment gains a note that the keyboard applies the same rule immediately, without depending on the button state. Nothing a caller of newInstance sees changes. The host methods invoked and their arguments stay the same, and the OK buttons behave exactly as they do now.

A test should pin down several things. Next on the first create field moves focus to the second. Done on the second field with both filled reaches showDecodeFragment with the first field's text. Done with either create field empty triggers no host call and no toast. Done on the check field with a correct entry calls success, or showChangePasswordFragment in change-password mode. A hardware Enter down followed by up produces a single submit. The watcher's button states should also be checked against the old rule for "12" with "" and for "12" with "34".

@@ -4,7 +4,9 @@
  * against LockHelper's stored password. onCreate reads the host and the action, then onCreateView
  * inflates the layout, picks the visible panel and wires the listeners, in that order. One
  * TextWatcher serves all three fields and enables the OK button of whichever panel the action
- * selects once its fields are filled. Results go back only as calls on the host:
+ * selects once its fields are filled. The keyboard's action key moves from the first create field
+ * to the second, and submits from the last field of a panel under the same filled-in rule as the
+ * OK button. Results go back only as calls on the host:
  * showDecodeFragment with a new password, showChangePasswordFragment or success after a match, or
  * showForgetPasswordLayout.
  */
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,9 +139,18 @@
         mEncryptPasswordEdit2.addTextChangedListener(mTextWatcher);
         mEncryptOkBtn.setOnClickListener(this);
 
+        // 键盘动作键：第一个输入框跳到下一个，最后一个输入框提交
+        mEncryptPasswordEdit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEncryptPasswordEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEncryptPasswordEdit1.setOnEditorActionListener(mEditorActionListener);
+        mEncryptPasswordEdit2.setOnEditorActionListener(mEditorActionListener);
+
         mDecodePasswordEdit.addTextChangedListener(mTextWatcher);
         mDecodeOkBtn.setOnClickListener(this);
         mDecodeForgetPasswordTv.setOnClickListener(this);
+
+        mDecodePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDecodePasswordEdit.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -200,10 +213,71 @@
     }
 
     /**
+     * True when both create fields are non-empty; the rule behind the create OK button.
+     */
+    public final boolean isEncryptInputComplete(){
+        return !TextUtils.isEmpty(mEncryptPasswordEdit1.getText())
+                && !TextUtils.isEmpty(mEncryptPasswordEdit2.getText());
+    }
+
+    /**
+     * True when the check field is non-empty; the rule behind the check OK button.
+     */
+    public final boolean isDecodeInputComplete(){
+        return !TextUtils.isEmpty(mDecodePasswordEdit.getText());
+    }
+
+    /**
+     * Counts Done and Next from a soft keyboard, and a hardware Enter only on key down so one
+     * press submits once.
+     */
+    public final boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT){
+            return true;
+        }
+        // 硬件键盘的回车键
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The first create field moves focus to the second; the last field of each panel submits
+     * through the same handler as its OK button, but only when its fields are filled. The action
+     * is consumed either way, so an incomplete entry keeps the keyboard open.
+     */
+    public TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)){
+                return false;
+            }
+            switch (v.getId()){
+                case R.id.create_edit_password:
+                    // 跳到再次输入密码的输入框
+                    mEncryptPasswordEdit2.requestFocus();
+                    return true;
+                case R.id.create_edit_password_again:
+                    if (isEncryptInputComplete()){
+                        handlerSavePassword();
+                    }
+                    return true;
+                case R.id.decode_edit_password:
+                    if (isDecodeInputComplete()){
+                        handlerDecodePassword();
+                    }
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * In create mode the OK button is enabled only when both fields are non-empty, so "12" and ""
      * keep it disabled; in check mode it is enabled only when the single field is non-empty. The
      * background changes together with the enabled flag. Until the first edit fires the watcher,
-     * the buttons keep the state the layout gives them.
+     * the buttons keep the state the layout gives them; the keyboard action key applies the same
+     * rule at once and does not depend on the button state.
      */
     public TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -219,24 +293,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             if ("LOCK_STATE_ENCRYPT".equalsIgnoreCase(mAction)){
-                String password1 = mEncryptPasswordEdit1.getText().toString();
-                String password2 = mEncryptPasswordEdit2.getText().toString();
-                if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)){
-                    mEncryptOkBtn.setEnabled(false);
-                    mEncryptOkBtn.setBackgroundResource(R.drawable.btn_default_disable);
-                }else{
-                    mEncryptOkBtn.setEnabled(true);
-                    mEncryptOkBtn.setBackgroundResource(R.drawable.btn_default_able);
-                }
+                boolean complete = isEncryptInputComplete();
+                mEncryptOkBtn.setEnabled(complete);
+                mEncryptOkBtn.setBackgroundResource(complete
+                        ? R.drawable.btn_default_able : R.drawable.btn_default_disable);
             }else{
-                String password = mDecodePasswordEdit.getText().toString();
-                if (!TextUtils.isEmpty(password)){
-                    mDecodeOkBtn.setEnabled(true);
-                    mDecodeOkBtn.setBackgroundResource(R.drawable.btn_default_able);
-                }else{
-                    mDecodeOkBtn.setEnabled(false);
-                    mDecodeOkBtn.setBackgroundResource(R.drawable.btn_default_disable);
-                }
+                boolean complete = isDecodeInputComplete();
+                mDecodeOkBtn.setEnabled(complete);
+                mDecodeOkBtn.setBackgroundResource(complete
+                        ? R.drawable.btn_default_able : R.drawable.btn_default_disable);
             }
         }
     };
